Writing a StudentWorkResp through Java serialization fails when the list given to setRows is not itself serializable, for example a subList view. The failure only carries a bare class name such as java.util.ArrayList$SubList. Nothing in it points to the response, to its rows or to what the caller should do instead, and it surfaces far from the setRows call that caused it. The failure should say that the rows of this response are at fault, name the offending class and, for an unsuitable list, state the remedy. The exception type, the setter's leniency and every write that succeeds today must stay as they are.

The header comment already states the contract: a response can go through Java serialization as long as the list set on it is serializable too. Nothing helps a caller who breaks it. setRows simply assigns its argument, the declared type is List, and List does not promise Serializable. So the compiler accepts an unsuitable list, the setter accepts it, and the mistake only shows when some later code writes the response out. By then the stack trace is about the writing, not about where the list came from.

What the platform reports at that point is thin. There is no writeObject in this class, so default serialization runs and throws NotSerializableException with the name of the class it stumbled on. Take a response whose rows come from new ArrayList<>(all).subList(0, 10). On a standard JDK the message today is java.util.ArrayList$SubList and nothing else. With the new lines it becomes "StudentWorkResp.rows is a java.util.ArrayList$SubList, which is not serializable; give setRows an ArrayList or another serializable list". That names the field, the culprit and the cure in one line.

There is a second way to fail. The list may be a perfectly good ArrayList while something inside it is not serializable, for instance a subclass of RowsBean that holds a Thread. Today that gives java.lang.Thread. Telling the caller to use an ArrayList would be wrong there, so the wording has to differ: "StudentWorkResp.rows holds something that cannot be serialized: java.lang.Thread". Checking whether rows is an instance of Serializable is enough to tell the two apart, and the second message reuses the text of the exception that was caught.

The obvious place for a check is setRows, and I reject it. Rejecting a list there would break callers who only display the rows and never serialize them, and those callers are doing nothing wrong. Quietly copying into an ArrayList in the setter is no better, because getRows would then hand back a different object from the one set. At least one fragment removes entries from the list it gets from getRows, so the identity and mutability of that list are not mine to alter. The setter keeps its body and only gains a comment saying when an unsuitable list is found out.

I also prefer catching the failure to testing the list up front. A test before defaultWriteObject would refuse a write that a specialised ObjectOutputStream might manage by substituting objects. Catching means the new code runs only after the platform has already given up, so no successful write turns into a failed one. The thrown type stays NotSerializableException, so existing handlers still match, and the first exception is attached as the cause so its detail and stack are kept. Other IOExceptions, such as a full disk, pass through untouched.

A null rows value needs no special treatment. Default serialization writes a null reference without complaint, so the catch block is not reached and the message builder never calls getClass on null. An empty ArrayList likewise writes normally.

Serialized compatibility deserves care. The default serialVersionUID ignores private methods, so both new methods are private and the computed identifier does not move. Having a writeObject that calls only defaultWriteObject sets a flag in the class descriptor and adds an end marker, which readers with or without this method accept, so data already saved stays readable. One thing still to be checked is whether the release build strips private serialization hooks. If it does, the behaviour just falls back to today's bare message.

A test should write a response holding a subList and assert the exception type, that the message contains StudentWorkResp.rows and the list's class name, and that the cause is set. A second should put an unserializable member inside a RowsBean subclass and expect the other wording with that member's class. A third should round-trip an ArrayList and a null rows value to show that ordinary writes are unaffected.

@@ -3,10 +3,14 @@
  * with course, assignment, teacher, term, student, site and class names plus the answer files.
  * Both classes implement Serializable, so a response and its rows can go through Java
  * serialization as long as the list set on it is serializable too. Values arrive only through the
- * setters, and nothing here checks or converts them.
+ * setters, and nothing here checks or converts them. A list that cannot be serialized is
+ * therefore reported only when the response is written, by an error that names the rows.
  */
 package com.evlelin.cadre.model.resp;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,8 +29,40 @@
         return rows;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any list is accepted here, but one that is not
+     * serializable, such as a subList view, makes a later write of this response fail.
+     */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes the default form. If that fails because something is not serializable, the error
+     * is raised again with a message that points at the rows, and the first one as its cause.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeFailure(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells an unsuitable list apart from unsuitable contents. Only called after a failed
+     * write, which a null rows cannot cause.
+     */
+    private String describeFailure(String offender) {
+        if (rows instanceof Serializable) {
+            return "StudentWorkResp.rows holds something that cannot be serialized: " + offender;
+        }
+        return "StudentWorkResp.rows is a " + rows.getClass().getName()
+                + ", which is not serializable; give setRows an ArrayList or another"
+                + " serializable list";
     }
 
     public static class RowsBean implements Serializable {
